Converting a notification detail mixes two jobs in one method: walking the job details, and deciding what a single schedule, render info entry or prompt set should look like. The rules for a schedule's enabled flag and for missing prompts are buried in loop bodies and at the far end of a very long constructor call. Give each of these conversions its own clearly documented place, so its rules can be read and changed alone. Results and failures must stay exactly as they are.

The conversion works today, but it is hard to read. The schedule loop builds each NotificationSchedule inline, and the last argument of that call is a nested expression: an instanceof test, a cast, a null fallback and a comparison with Boolean.TRUE. The prompts are handled in two parts. A missing list is replaced just after the loops, while the applyAllPrompts rule sits inside the sixteenth and last argument of the NotificationJobDetail constructor. Someone checking how prompts are mapped has to join those two parts and scroll past fifteen unrelated arguments.

The cause is that per-item rules and assembly share one body. I want toNotificationDetail to do the walking and assembling, with one private static method each for a schedule, a render info entry and the prompts. The explanatory comments belong with the rules they describe, so the enable comment moves to the schedule method, and the two prompt comments become the description of the prompt method. The prompt method takes the whole job detail object, because both values it needs are reached through getPrompts() there, and the parameter type is one the file already imports.

I considered moving the two loops out as well, with methods that return finished lists. That would relocate more code without making any rule clearer: the loops are plain, and their presizing is easy to follow where it is. Replacing the enable expression with something shorter is also tempting, but this work is about structure, so I carry the expression over as it stands and only give its result a local name. The new methods are private, since nothing calls for a wider surface.

One detail decides where the null checks go. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the checks into the new methods would change the text of the exception thrown for a null list element. I therefore leave both checks in the loops, ahead of the new calls. A null element still fails at the same check, with the same method named, and the item methods only ever receive elements that have passed it. A null prompts object still ends in a NullPointerException when getPrompt() is called on it, only one stack frame deeper.

Take a schedule whose enable is the string "true". The present expression turns it into null because it is not a Boolean, null does not equal Boolean.TRUE, and the schedule gets false. The new method evaluates the same expression and also gives false; Boolean.TRUE still gives true. Take prompts with a null list and a null applyAllPrompts: today PromptList receives EmptyList.INSTANCE and false, and the new method passes exactly those two values.

Tests should go through toNotificationDetail, as that is the public entry. They should pin enable for TRUE, FALSE, null and a non-Boolean value, a null and a filled prompt list, and applyAllPrompts for TRUE and null. Distinct values in every schedule and render info field are worth having too, because those constructors are filled by position and a swap between fields of the same type would compile quietly.

@@ -33,25 +33,42 @@
         List<NotificationSchedule> scheduleList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (GarrinixNotificationScheduleData it : (Iterable<GarrinixNotificationScheduleData>) list) {
             Intrinsics.checkNotNullParameter(it, "<this>");
-            // enable counts as true only when it is a Boolean equal to TRUE; null, FALSE or a
-            // value that is not a Boolean all map to false.
-            scheduleList.add(new NotificationSchedule(it.getScheduleId(), it.getJobId(), it.getCron(), it.getTimeZone(), Intrinsics.areEqual(it.getEnable() instanceof Boolean ? (Boolean) it.getEnable() : null, Boolean.TRUE)));
+            scheduleList.add(toNotificationSchedule(it));
         }
         Iterable list2 = (Iterable) jobDetails.getScheduleRenderInfoList();
         List<ScheduleRenderInfo> scheduleRenderInfoList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
         for (GarrinixNotificationScheduleRenderInfoData it2 : (Iterable<GarrinixNotificationScheduleRenderInfoData>) list2) {
             Intrinsics.checkNotNullParameter(it2, "<this>");
-            scheduleRenderInfoList.add(new ScheduleRenderInfo(it2.getId(), it2.getScheduleId(), it2.getRenderId(), it2.getRenderUrl()));
+            scheduleRenderInfoList.add(toScheduleRenderInfo(it2));
         }
-        List list3 = jobDetails.getPrompts().getPrompt();
-        // A missing prompt list becomes Kotlin's empty list, so PromptList never receives null.
-        if (list3 == null) {
-            list3 = EmptyList.INSTANCE;
-        }
-        // applyAllPrompts is true only for Boolean.TRUE, so null reads as false.
-        NotificationJobDetail jobDetail = new NotificationJobDetail(jobDetails.getReport(), jobDetails.getFileName(), jobDetails.getCompression(), jobDetails.getReportType(), jobDetails.getToReport(), jobDetails.getTriggerReport(), jobDetails.getCsvSeparator(), jobDetails.getCsvExtension(), jobDetails.getCreatedAdminMode(), jobDetails.getReportSource(), jobDetails.getExportType(), renderParams, recipient, scheduleList, scheduleRenderInfoList, new PromptList(list3, Intrinsics.areEqual(jobDetails.getPrompts().getApplyAllPrompts(), Boolean.TRUE)));
+        NotificationJobDetail jobDetail = new NotificationJobDetail(jobDetails.getReport(), jobDetails.getFileName(), jobDetails.getCompression(), jobDetails.getReportType(), jobDetails.getToReport(), jobDetails.getTriggerReport(), jobDetails.getCsvSeparator(), jobDetails.getCsvExtension(), jobDetails.getCreatedAdminMode(), jobDetails.getReportSource(), jobDetails.getExportType(), renderParams, recipient, scheduleList, scheduleRenderInfoList, toPromptList(jobDetails));
         // The fields are passed by position, so changing the order of same-typed constructor
         // parameters would swap values without a compile error.
         return new NotificationDetail(data.getType(), data.getId(), data.getName(), data.getSpaceId(), data.getUserId(), data.getExecutionStatus(), data.getCreatedDate(), data.getModifiedDate(), data.getRun(), jobDetail);
     }
+
+    /**
+     * enable counts as true only when it is a Boolean equal to TRUE; null, FALSE or a value that
+     * is not a Boolean all map to false.
+     */
+    private static NotificationSchedule toNotificationSchedule(GarrinixNotificationScheduleData schedule) {
+        boolean enabled = Intrinsics.areEqual(schedule.getEnable() instanceof Boolean ? (Boolean) schedule.getEnable() : null, Boolean.TRUE);
+        return new NotificationSchedule(schedule.getScheduleId(), schedule.getJobId(), schedule.getCron(), schedule.getTimeZone(), enabled);
+    }
+
+    private static ScheduleRenderInfo toScheduleRenderInfo(GarrinixNotificationScheduleRenderInfoData info) {
+        return new ScheduleRenderInfo(info.getId(), info.getScheduleId(), info.getRenderId(), info.getRenderUrl());
+    }
+
+    /**
+     * A missing prompt list becomes Kotlin's empty list, so PromptList never receives null.
+     * applyAllPrompts is true only for Boolean.TRUE, so null reads as false.
+     */
+    private static PromptList toPromptList(GarrinixNotificationJobDetailData jobDetails) {
+        List prompts = jobDetails.getPrompts().getPrompt();
+        if (prompts == null) {
+            prompts = EmptyList.INSTANCE;
+        }
+        return new PromptList(prompts, Intrinsics.areEqual(jobDetails.getPrompts().getApplyAllPrompts(), Boolean.TRUE));
+    }
 }
